When an activity page has a file input that accepts several files, picking more than one item still hands the page only the first, and the rest are dropped without any sign to the user. A page that asks for multiple files should receive every item picked, in the order the picker returns them. Inputs that accept a single file should keep getting just the first item.

The cause is in onShowFileChooser. It passes the request to PermissionUtils.selectMedia, and when onResult arrives with a non-empty list it takes result[0], wraps that one item in arrayOf and gives it to filePathCallback. The fileChooserParams argument is never read, so the page's wish for one file or several has no influence. The callback already takes an Array<Uri>, which means the WebView side can accept more than one uri. The limit comes only from this handler.

The platform states the page's wish in fileChooserParams.mode, which equals MODE_OPEN_MULTIPLE when the input carries the multiple attribute. I want to read that value rather than always return the whole list. Returning everything would be shorter, but then an input meant for one file could be answered with several uris, which it did not ask for. I read the mode before the picker opens and keep it as a Boolean, so onResult captures only a plain value and not the params object. The conversion from LocalMedia to Uri moves into a small private function on the fragment, because the code already sits inside two nested anonymous objects and the rule about how many items to send is easier to read on its own.

Take a result of three items whose availablePath values are /p/a.jpg, /p/b.jpg and /p/c.jpg. Today the page receives an array holding only file:///p/a.jpg, whichever mode it asked for. With the new rule, a page in MODE_OPEN_MULTIPLE receives all three uris in that order, while a page in any other mode still receives only file:///p/a.jpg. If the user picks just /p/a.jpg, both modes give the same array of one uri as today.

The empty and null cases stay in the existing else branch, which answers with null, so the new function is only called with at least one item. filePathCallback is still answered once in each branch, which matters because the method returns true and the WebView then waits for that answer. Each uri is still built with Uri.fromFile from availablePath, so the form of the uris does not change. The comment above the method says that only the first item is returned, so it has to be reworded. Code that creates the fragment through newInstance or sets userVisibleHint is unaffected.

One thing still has to be checked: selectMedia receives only the activity and the callback, so how many items the picker allows is decided elsewhere. If it allows only one, the page will still get one uri. A test should pin down the three-item list in both modes, including the order in the multiple case, and a single-item list in both modes. It should also confirm that an empty list and a null result each answer the callback exactly once with null.

@@ -115,20 +115,22 @@
                 }
 
                 // Returning true tells the WebView that the app handles the chooser, so
-                // filePathCallback must be answered once; both branches below do that. Only the
-                // first picked item is returned, so picking 3 files sends just result[0], and an
+                // filePathCallback must be answered once; both branches below do that. The mode
+                // the page asks for decides how many of the picked items are returned, and an
                 // empty or null result sends null.
                 override fun onShowFileChooser(
                     webView: WebView,
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams
                 ): Boolean {
+                    // A file input with the multiple attribute opens the chooser in this mode.
+                    val allowMultiple =
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     PermissionUtils.selectMedia(this@AdHalfItemFragment.requireActivity(), object : MediaSelectCallback() {
                         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                             super.onResult(result)
                             if (result != null && result.size > 0) {
-                                val media = result[0]
-                                filePathCallback.onReceiveValue(arrayOf(Uri.fromFile(File(media.availablePath))))
+                                filePathCallback.onReceiveValue(pickedUris(result, allowMultiple))
                             } else {
                                 filePathCallback.onReceiveValue(null)
                             }
@@ -143,6 +145,18 @@
             .go(url)
     }
 
+    /**
+     * Turns the picked items into the uris that answer the page's file chooser, in the order the
+     * picker returned them. A page that accepts a single file gets only the first item, so picking
+     * 3 files sends 3 uris when allowMultiple is true and 1 uri otherwise.
+     */
+    private fun pickedUris(picked: List<LocalMedia>, allowMultiple: Boolean): Array<Uri> {
+        val accepted = if (allowMultiple) picked else picked.take(1)
+        return accepted
+            .map { media -> Uri.fromFile(File(media.availablePath)) }
+            .toTypedArray()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         agentWeb?.webLifeCycle?.onDestroy()
